The rebate issue list applies every server answer through one shared handler that works out whether it is looking at a refresh or a load-more answer from the pull-to-refresh layout's state at the moment the answer lands. An answer that was overtaken by a newer request, such as a load-more still in flight when the user pulls to refresh, can therefore be treated as a refresh. It then wipes the list, shows the wrong page and skips a page later. Each answer should be applied as the request it belongs to, and answers from replaced or abandoned requests should be ignored.

Right now the fragment keeps a single ActionCallBack in a field, built once in initListener and passed to every RebateIssueListTask that onRefresh or onLoadMore starts. The callback has no idea which request it is answering. It checks refreshLayout.getState() against PullToRefreshLayout.REFRESHING three times: to decide whether to clear items and drop the footer, whether to call refreshFinish or loadmoreFinish, and whether a failure shows the error view. On success it runs currentPage++, so the page moves on from whatever currentPage holds when the answer arrives, not from the page the request asked for.

That works only as long as every answer arrives while the layout is still in the state that started its request, and only while no other request has touched currentPage in the meantime. Both onRefresh and onLoadMore call cancelPendingTask on the old task before starting a new one. Whether that call stops an answer that is already on its way back probably depends on how RebateIssueListTask delivers results, and that still has to be checked. The fragment itself does nothing to guard against a late answer, so the safe assumption is that one can arrive.

Here is a concrete case under the present lines. Two pages are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets currentPage to 1 and sends a page 1 request, and the layout is now REFRESHING. If the page 3 answer still lands, the callback sees REFRESHING, clears items, fills the list with page 3's rows as if they were page 1, calls refreshFinish so the header closes early, and moves currentPage to 2. Then the real page 1 answer lands. By then the state is probably no longer REFRESHING, because refreshFinish has already run, so it is treated as a load-more. Its rows are appended after page 3's rows and currentPage becomes 3. The next load-more asks for page 3 again, and page 2 is never shown.

The same weakness shows after onDetach. The task is canceled and the reference dropped, but if an answer still comes back, the callback touches refreshLayout, listView and stateLayout of a fragment that has left its activity.

The cause is that the knowledge of what a request was lives only in the UI state and in a mutable page counter, and both are shared by all requests. The fix is to give each request its own callback that carries what kind of request it is and which page it asked for. I also add a serial number so an answer can tell whether its request is still the latest one.

I considered keeping the shared callback and storing the kind of the last request in a field. But a stale answer would still read the field as set by the newer request, which is the same mistake in a new form. Checking getState() more carefully does not help either, because the state tells only what the layout is doing now, not what the arriving answer was for. Per-request data captured in final parameters is the only way the answer itself knows its origin.

So the field holding the callback gives way to an int requestSerial. buildRequestBody takes the page as a parameter instead of reading currentPage, so the body and the callback are built from the same value. A new sendRequest(refresh, page) cancels any running task, increments requestSerial, creates the task and passes it createCallback(requestSerial, refresh, page) together with buildRequestBody(page). That removes the cancel-and-create block that onRefresh and onLoadMore each repeat today.

The callback body mostly keeps its present logic. initListener now ends after setOnRefreshListener. The body moves into createCallback, which returns the anonymous ActionCallBack with the same indentation it had as a field assignment. Its first act is to return when serial differs from requestSerial. The three REFRESHING checks become checks of the captured refresh flag. currentPage++ becomes currentPage = page + 1. The existing worked example in the comments still holds, because page 3 returning the last five of 45 leaves currentPage at 4.

onDetach increments requestSerial as well as canceling the task. Any answer arriving after detach then fails the serial check and never reaches the views. onLoadMore keeps its hasMore guard and calls sendRequest(false, currentPage). onRefresh keeps its resets of currentPage, hasMore, the load-more flag and the data view, then calls sendRequest(true, 1).

Back to the example under the new lines. The stale page 3 answer carries serial n while requestSerial is already n+1 after onRefresh, so it is dropped. Nothing is cleared, the header stays open and currentPage stays 1. The page 1 answer carries refresh true, clears the list, removes the footer, adds page 1's rows, calls refreshFinish and sets currentPage to 2. The next load-more asks for page 2 as it should.

Some edge cases still behave as before. A failed load-more for page 2 leaves currentPage at 2, because only success assigns it, so a retry asks for page 2 again. A failed refresh still clears the list first and then shows the error view with the message from obj; I keep that behaviour, since the task is about routing answers, not about what a failed refresh should show. An answer with an empty list and a count of 0 still sets hasMore false and skips the footer. The hasMore and footer handling does not change, and neither does the request body apart from where the page number comes from.

Two points need care. First, the serial comparison reads requestSerial from the callback. Those answers are probably delivered on the main thread, like the view updates they already make, so a plain int is enough. Second, autoRefresh in initData still runs before initListener registers the refresh listener. That ordering is unchanged. The callback no longer depends on initListener having run, so an early onRefresh can no longer hand a null callback to the task.

The header comment describes "the shared callback" and the callback "advancing the page", and buildRequestBody's javadoc tells callers to update currentPage first. Both become false, so I rewrite them to describe per-request callbacks, dropped stale answers and the page coming from the request. The comments at onDetach and onRefresh get the same treatment.

A test should drive the fragment with a task double that holds callbacks instead of running them. It should start a load-more, then a refresh, and deliver the load-more answer first. The list must be untouched, refreshFinish must not be called and currentPage must stay 1. Delivering the refresh answer must then leave only page 1's rows and currentPage at 2. A second test should deliver an answer after onDetach and check that no view method is called. A third should confirm that a successful load-more answer for page 2 sets currentPage to 3 even if currentPage was changed in between.

@@ -2,10 +2,12 @@
  * Shows a paged list of rebate issue items for one gear, role and server, read from the arguments
  * under the RebateIssueKeys names, with pull-to-refresh, load-more and a back-to-top button. A
  * refresh or load-more cancels any running RebateIssueListTask and starts a new one with the body
- * from buildRequestBody. The shared callback merges each answer into items. currentPage, hasMore
- * and the list's load-more flag carry the paging state between calls: the callback advances the
- * page after each success and clears hasMore once the total count is reached. onRefresh resets
- * that state, and onDetach cancels the pending task.
+ * from buildRequestBody. Each request gets its own callback that knows whether it answers a
+ * refresh or a load-more and which page it asked for, and merges its answer into items. Answers
+ * from a request that a newer one has replaced, or that arrive after onDetach, are dropped.
+ * currentPage, hasMore and the list's load-more flag carry the paging state between calls: a
+ * successful answer sets the page to the one after the page it asked for and clears hasMore once
+ * the total count is reached. onRefresh resets that state, and onDetach cancels the pending task.
  */
 package com.norlatro.layout.welfare.rebate;
 
@@ -43,7 +45,11 @@
     private PendingIssueAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     private PullableRelativeLayout stateLayout;
-    private ActionCallBack callback;
+    /**
+     * Counts the requests sent so far. Each callback keeps the value from when its request was
+     * sent and ignores its answer once the count has moved on.
+     */
+    private int requestSerial;
     private View scrollTopButton;
     private View footerView;
     private ArrayList<RebateIssueItemBean> items;
@@ -69,22 +75,35 @@
 
 
     /**
-     * Copies the paging fields at call time, so callers must update currentPage before building
-     * the body. issueStatus is always 0 for this list, and the account name comes from
-     * UserSession's current user info.
-     */
-    private RebateIssueListRequestBody buildRequestBody() {
+     * Builds the body for the given page with the current page size. issueStatus is always 0 for
+     * this list, and the account name comes from UserSession's current user info.
+     */
+    private RebateIssueListRequestBody buildRequestBody(int page) {
         RebateIssueListRequestBody body = new RebateIssueListRequestBody();
         body.setPlatId(BaseConfig.CHANNEL_CODE);
         body.setOriginalGamePid(BaseConfig.PID);
         body.setPlayerAccount(UserSession.getUserInfo().getUserName());
         body.setPageSize(pageSize);
-        body.setCurrentPage(currentPage);
+        body.setCurrentPage(page);
         body.setIssueStatus(0);
         body.setRoleId(roleId);
         body.setGearId(gearId);
         body.setServerId(serverId);
         return body;
+    }
+
+    /**
+     * Cancels any running task and asks for the given page. The new callback carries a fresh
+     * serial, so an answer still on its way for an older request is ignored. A refresh answer
+     * replaces the list and a load-more answer extends it.
+     */
+    private void sendRequest(boolean refresh, int page) {
+        if (requestTask != null) {
+            requestTask.cancelPendingTask();
+        }
+        requestSerial++;
+        requestTask = new RebateIssueListTask(getContext());
+        requestTask.loadRebateIssues(createCallback(requestSerial, refresh, page), buildRequestBody(page));
     }
 
     /**
@@ -134,14 +153,24 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // Handles both refresh and load-more answers. Code 1 means success with a
-        // RebateIssueListInfo, and any other code means failure with a message String. The
-        // REFRESHING check decides whether the answer replaces the list or extends it.
-        callback = new ActionCallBack() {
+    }
+
+    /**
+     * Makes the callback for one request. Code 1 means success with a RebateIssueListInfo, and any
+     * other code means failure with a message String. refresh decides whether the answer replaces
+     * the list or extends it, and page is the page the request asked for. The answer is dropped
+     * when serial no longer matches requestSerial, because a newer request or onDetach has
+     * replaced this one.
+     */
+    private ActionCallBack createCallback(final int serial, final boolean refresh, final int page) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object obj) {
-                // state 2: a pull-to-refresh is in progress, so the list starts over
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A refresh answer starts the list over.
+                if (refresh) {
                     // This runs before the code is checked, so a failed refresh also empties the
                     // list before the error view is shown.
                     items.clear();
@@ -150,8 +179,8 @@
                 }
                 if (code == 1) {
                     // Only a success advances the page, so a failed load-more asks for the same
-                    // page again.
-                    currentPage++;
+                    // page again. The next page follows the one this request asked for.
+                    currentPage = page + 1;
                     RebateIssueListInfo vo = (RebateIssueListInfo) obj;
                     ArrayList<RebateIssueItemBean> list = vo.getList();
 
@@ -180,7 +209,7 @@
                     }
 
                     // finish result 0: success
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                    if (refresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -197,7 +226,7 @@
                 }
 
                 // finish result 1: failure
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                if (refresh) {
                     // A failed refresh passes the message from obj to the refresh header and shows
                     // the error view. A failed load-more only closes the footer indicator and
                     // keeps the rows already loaded.
@@ -251,7 +280,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancels the request in flight when the fragment leaves its activity and drops the
-        // reference.
+        // reference. Moving the serial on makes any answer that still arrives get ignored.
+        requestSerial++;
         if (requestTask != null) {
             requestTask.cancelPendingTask();
             requestTask = null;
@@ -266,26 +296,18 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Skips the request once hasMore is false.
         if (hasMore) {
-            if (requestTask != null) {
-                requestTask.cancelPendingTask();
-            }
-            requestTask = new RebateIssueListTask(getContext());
-            requestTask.loadRebateIssues(callback, buildRequestBody());
+            sendRequest(false, currentPage);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging before buildRequestBody reads it. Showing the data view here hides an
+        // Resets paging and asks for the first page. Showing the data view here hides an
         // earlier error or no-data view while the first page reloads.
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
         stateLayout.showDataView();
-        if (requestTask != null) {
-            requestTask.cancelPendingTask();
-        }
-        requestTask = new RebateIssueListTask(getContext());
-        requestTask.loadRebateIssues(callback, buildRequestBody());
+        sendRequest(true, 1);
     }
 }
